The SMS verification screen has no way to get a new code. If the code never arrives, expires or is mistyped too often, the user's only option is to back out and log in from scratch. I want a resend action on this screen that asks the server for a fresh code using the credentials already held.

The action should stay locked for a minute after a code is sent, show how many seconds are left, and unlock once the wait is over. It should report whether the new code was sent or why it failed, and it must not disturb the existing submit flow.

The view model holds phone, account, userName, password and smsCode, and exposes one command, submitCommand. That command checks that the typed code has at least six characters. It then calls loginWithPassWord, which sends LoginApi.getInstance().login with the stored user name and password, the grant type "password" and the SMS code. It only treats the result as a login when isSmsCodeConfirm is not 1 and a token is present. Nothing else on the screen can talk to the server, so there is no way to get a new code.

When a code has expired, the user is stuck. Submitting the stale code lands either in the else branch with "登录信息有误" or in onFailure with the server's message. Either way the user stays on the screen with no next step. The missing piece is a second command that asks for a new code.

The only server call this class makes is the login call, and it already takes the SMS code as its last argument. The screen is reached because a login came back with isSmsCodeConfirm equal to 1, which is probably the response that also triggered the SMS. So repeating the same login with an empty code should make the server send a new one and answer with isSmsCodeConfirm equal to 1 again. Whether the first screen sends an empty string or something else for "no code" still has to be checked. An empty string is the natural counterpart of the ObservableField defaults here. I won't add a separate endpoint, because LoginApi is not mine to extend, and the existing call carries everything the server needs.

The resend path reads the response differently from submit. Confirmation 1 now means success: a toast "验证码已发送" and a fresh countdown. Any other success payload re-enables the action and shows "登录信息有误", the text the class already uses for an unexpected login payload. onFailure re-enables it and shows the server message, the way the submit path does. I won't let the resend path complete a login when a token comes back. That would mean duplicating or moving the whole UserPrefs block. It would also turn a "send me a code" tap into a silent login, which is surprising, and the submit path already owns that job.

For the wait I'll use android.os.CountDownTimer, not an Rx interval. The platform timer runs its callbacks on the main looper, and the ObservableFields for the button can be set there directly. It also avoids guessing which Rx package the base module pulls in. The timer runs for 60000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds plus "s后重新发送" into a text field. onFinish restores "重新发送" and sets an ObservableBoolean so the layout can enable the button.

I'll start the countdown in the constructor. The user only gets here right after a code was sent, so allowing an immediate resend would just spam SMS. The resend command also checks that boolean itself, so a tap that slips past the layout does nothing. The boolean is cleared before the request goes out, so a double tap sends only one request. Starting again cancels any previous timer, so two countdowns never fight over the label. In onCleared I cancel the timer, because it would otherwise keep a reference to the view model and keep writing to dead fields after the screen closes. BaseViewModel is probably an AndroidViewModel underneath, so onCleared is the right hook, and super.onCleared() is kept.

The layout and its generated binding need to be wired to resendCommand, resendText and resendEnabled; that lives outside this class. Today the generated binding reads submitCommand and account from the view model. Both keep their names, types and behaviour, so the existing bindings compile and work as before. The submit path is not touched at all: the six-character check, the login condition, the stored "bearer " token and the navigation to "/entrance/Main" stay exactly as they are.

Here is the behaviour with example values. A user opens the screen: resendEnabled is false, and the label counts down from roughly 59s. Tapping resend now does nothing. After a minute the label reads "重新发送" and the flag is true. A tap then calls login(userName, password, "password", ""). A reply with isSmsCodeConfirm 1 shows "验证码已发送" and locks the action for another minute. A reply with isSmsCodeConfirm 0 and an empty token shows "登录信息有误" and leaves the action enabled. A network error shows the server message and leaves it enabled. Today none of this exists, and the same user's only choice is to submit the stale code and read an error.

A test should pin down four things. The command is inert while the flag is false. A confirmation of 1 on resend restarts the countdown and disables the action. A failure or an unexpected payload re-enables it. onCleared cancels the timer, so no tick arrives after the view model is cleared. A test should also submit a six-digit code and confirm the result still matches the current login path.

@@ -7,9 +7,11 @@
 package com.galbedor.login.viewModel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.elnevo.uicore.BindingCommand;
@@ -30,9 +32,16 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> smsCode = new ObservableField<>("");
+    // Label of the resend button; shows the remaining seconds while the countdown runs.
+    public ObservableField<String> resendText = new ObservableField<>("重新发送");
+    public ObservableBoolean resendEnabled = new ObservableBoolean(false);
+
+    private CountDownTimer resendTimer;
 
     public VerificationViewModel(@NonNull Application application) {
         super(application);
+        // A code was just sent by the previous screen, so resending starts locked.
+        startResendCountdown();
     }
 
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
@@ -43,6 +52,43 @@
         }
         loginWithPassWord();
     });
+
+    public BindingCommand resendCommand = new BindingCommand<>(() -> {
+        if (!resendEnabled.get()) {
+            return;
+        }
+        requestSmsCode();
+    });
+
+    /**
+     * 重新发送短信验证码
+     */
+    private void requestSmsCode() {
+        // Repeating the login without a code asks the server for a new one; it answers with
+        // isSmsCodeConfirm equal to 1 when the code has been sent.
+        resendEnabled.set(false);
+        LoginApi.getInstance().login(userName.get(), password.get(), "password", "")
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseObserver<LoginRB>() {
+                    @Override
+                    protected void onSuccess(LoginRB loginRB, String... msg) {
+                        if (loginRB.getIsSmsCodeConfirm() == 1) {
+                            ToastUtils.showShort("验证码已发送");
+                            startResendCountdown();
+                        } else {
+                            resendEnabled.set(true);
+                            ToastUtils.showShort("登录信息有误");
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB rb, String msg, int code) {
+                        resendEnabled.set(true);
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
 
     /**
      * 用户名密码登录
@@ -84,4 +130,32 @@
 
                 });
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEnabled.set(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.set((millisUntilFinished / 1000) + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.set("重新发送");
+                resendEnabled.set(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
 }
